The pet edit form loses part of what the user has entered when the activity is recreated, for example after rotating the screen or when the system kills it while the camera is open. The typed name and dates come back, but the sex and cat/dog choices jump back to the stored profile, and a freshly taken photo disappears, both from the avatar and from what gets saved. After recreation the form should show the same selections and photo the user had, so that pressing OK saves what is on screen.

Today `initData` only calls `UpdatePet`, which fills the form from `fourItem`. `fourItem` is read from `DataUtils` when the activity object is built, so every recreation starts again from the stored profile. `UpdatePet` selects `linNan` when the sex is 1 and `linNv` otherwise. It selects `linSelectCat` for 猫 and `linSelectDog` otherwise, and loads the stored image URL into `imgIcon`. Nothing in the activity writes to or reads from the saved instance state. `path_takingpictures` is a plain field, so its value is gone after recreation.

The result is an inconsistent form. The EditTexts have ids, so Android's standard view-state saving brings their text back after `onCreate`, which means the name and both dates survive. A LinearLayout's selected flag is not part of saved view state, so the two selection pairs fall back to whatever `UpdatePet` chose from the stored data. The photo is worse. `onActivityResult` loads the new file into `imgIcon` and hands the path to the presenter through `mPresenter.paishe`. The presenter is injected per activity, so a recreated activity gets a fresh presenter that has probably never heard of the path. The avatar then shows the stored image again. Because the presenter reads the form back through `getlinNan`, `getIsCat` and its own copy of the photo path, pressing OK would save choices the user had already changed.

Here is an example. The stored sex is 1, and the user taps `lin_nv`, takes a photo that is saved as `APPLICATION_FILE_MAIN + "123456.png"`, and rotates the device. Under the present code the form comes back with `linNan` selected, the stored avatar showing, and no photo path known to the presenter. With the change, `onSaveInstanceState` records false for the sex key, the current cat flag, and the photo path. After `UpdatePet` runs, the restore sets `linNan` to false and `linNv` to true, reloads "…123456.png" into `imgIcon`, and passes it to `mPresenter.paishe` again.

I keep `UpdatePet` as the single place that turns `fourItem` into view state, and apply the saved state on top of it only when `savedInstanceState` is not null. Another option would be to skip `UpdatePet` on recreation. That would leave the avatar, hint and defaults to be rebuilt by a second code path, and the EditText text would be restored either way. Layering the restore is simpler and keeps the first launch exactly as it is. The restore sets both members of each pair explicitly, so each pair still ends up with exactly one selected view, matching what `onViewClicked` guarantees.

I store the pairs as two booleans, one for `linNan` and one for `linSelectCat`. Each pair is mutually exclusive, so one flag describes it fully. The restore checks `containsKey` before applying a flag, so a bundle without those keys leaves `UpdatePet`'s choice in place. The photo path is written only when one exists. When it is absent, the stored avatar from `UpdatePet` stays. The restored path goes through the same two calls the camera branch makes, `GlideUtils.setImageHand` and `mPresenter.paishe`. I do not call `saveImage` again, because the file was already requested for saving when the photo was taken. `mPresenter` is injected in `setupActivityComponent`, which in this framework probably runs before `initData`. The click handler already relies on it being set by the time the form is shown.

There is one ordering case to consider. If the system kills the activity while the camera is open, the activity is recreated first, then `onActivityResult` delivers the new photo. The restore applies the older saved path, and the camera result then overwrites `path_takingpictures` and calls `paishe` with the new one. The latest photo wins, which is correct. The key strings are private constants used only within this activity's own bundle. They are not a stored format that anything else reads.

Two comments need updating. The one on `path_takingpictures` should say the path is also carried across recreation. The one in `initData` should say that saved state is applied after the stored profile. The getters, `onViewClicked` and the camera branch keep their current behaviour. A first launch with no saved state looks exactly as before, so a check that `getXiangji()` is GONE for a stored image, and that the name and date fields hold the stored values, still holds.

A test should recreate the activity after toggling `lin_nv` and `lin_select_dog`, then assert that `getlinNan()` and `getIsCat()` report not selected. A second case should set a photo path before recreation and check that the presenter receives it again through `paishe`.

@@ -81,9 +81,17 @@
 
     /**
      * Path of the last photo taken. It is overwritten with a new timestamped name on each camera
-     * result.
+     * result, and carried across activity recreation through the saved instance state.
      */
     private String path_takingpictures;
+
+    /**
+     * Saved-state keys for the parts of the form that the views do not keep by themselves: the
+     * selected side of each pair and the photo taken in this session.
+     */
+    private static final String STATE_IS_NAN = "state_is_nan";
+    private static final String STATE_IS_CAT = "state_is_cat";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -104,8 +112,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Fills the form from fourItem, and selects one view in each sex and species pair so both
-        // pairs start with exactly one selected.
+        // pairs start with exactly one selected. After a recreation the user's own choices and
+        // photo are then applied on top of the stored profile.
         UpdatePet();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
@@ -228,6 +240,17 @@
                 break;
             default:
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the selected flags and the photo path would be lost.
+        outState.putBoolean(STATE_IS_NAN, linNan.isSelected());
+        outState.putBoolean(STATE_IS_CAT, linSelectCat.isSelected());
+        if (path_takingpictures != null) {
+            outState.putString(STATE_PICTURE_PATH, path_takingpictures);
         }
     }
 
@@ -293,4 +316,28 @@
         editBirthday.setText(fourItem.getBirthday());
         editDate.setText(fourItem.getHomeDate());
     }
+
+    /**
+     * Puts back the selections and photo the user had before the activity was recreated. Both
+     * views of each pair are set, so each pair still has exactly one selected view.
+     */
+    private void restoreFormState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_IS_NAN)) {
+            boolean isNan = savedInstanceState.getBoolean(STATE_IS_NAN);
+            linNan.setSelected(isNan);
+            linNv.setSelected(!isNan);
+        }
+        if (savedInstanceState.containsKey(STATE_IS_CAT)) {
+            boolean isCat = savedInstanceState.getBoolean(STATE_IS_CAT);
+            linSelectCat.setSelected(isCat);
+            linSelectDog.setSelected(!isCat);
+        }
+        String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (path != null) {
+            // Same steps as a camera result, so the new presenter knows the photo again.
+            path_takingpictures = path;
+            GlideUtils.setImageHand(getActivity(), path_takingpictures, imgIcon);
+            mPresenter.paishe(path_takingpictures);
+        }
+    }
 }
